Bills and orders can be printed for any record by GUID, but bonds and POS bonds can only be printed for the record currently open. Screens that know a bond's GUID without making it current cannot print it. Both bond prints should accept an explicit GUID.

Right now printBond and printBondPos take only latin and userGUID. Each reads currentGuid into guidBr and then queues a Runnable on the UI thread. That Runnable calls Global.printerGlobal.printBond or printBondPos Setting.countPrint times, and always at least once. The only record they can print is the one the activity currently points at. printBill already has a version that takes guidBr as its first parameter, and its currentGuid version just forwards to it. printOrderGUID likewise takes a GUID for orders, though printOrder keeps its own body instead of forwarding to it. Bonds are the odd ones out, so a caller holding another bond's GUID would have to change currentGuid first, which is awkward and changes screen state just to print.

I'll follow the printBill pattern rather than invent a new one. The existing two-argument methods keep their signatures and their meaning. They capture currentGuid at call time and forward it. The new three-argument versions (guidBr, latin, userGUID) hold the copy loop that used to live in the two-argument bodies. The signatures differ in both count and order of types, so existing calls like printBond(latin, userGUID) still resolve to the same method. Classes extending this activity, such as the bond and POS bases, keep compiling unchanged. The file header already says the overloads without a GUID use currentGuid, and that stays true. I'll reword the method comments so that the copy-count remark sits on the method that now does the looping.

Behaviour for existing calls does not change. currentGuid is still read when the method is called, not when the Runnable runs. For example, if currentGuid is "A" and Setting.countPrint is 3, printBond(false, u) queues one Runnable that prints bond "A" three times, exactly as now. With countPrint 0, one copy prints, as now. The new printBond("B", false, u) with countPrint 3 prints bond "B" three times without touching currentGuid. Today there is no way to do that. A null GUID is passed through unchanged, just as printBill passes it. These bond prints never consult Global.isPrintOrdersServer, and that also stays as it is.

A test should check three things. The two-argument calls still print currentGuid as it was at call time. The GUID calls print the given GUID. Both paths respect the minimum of one copy.

@@ -182,8 +182,18 @@
             final boolean		latin,
             final String		userGUID
     ) {
-        // Bond printing for the current record, repeated countPrint times with at least one copy.
-        final String	guidBr = currentGuid;
+        // Bond printing for the current record, through the overload below.
+        final String	guidBr = currentGuid;
+        printBond(guidBr, latin, userGUID);
+    }
+
+    //---------------------------------------------
+    public void printBond(
+            final String		guidBr,
+            final boolean		latin,
+            final String		userGUID
+    ) {
+        // Bond printing for the given GUID, repeated countPrint times with at least one copy.
         runOnUiThread(new Runnable() {
             public void run() {
                 int	maxCount = Setting.countPrint;
@@ -201,8 +211,17 @@
     public void printBondPos(
             final  boolean latin,
             final  String userGUID) {
-        // POS bond printing for the current record, with the same copy count rule.
-        final String	guidBr = currentGuid;
+        // POS bond printing for the current record, through the overload below.
+        final String	guidBr = currentGuid;
+        printBondPos(guidBr, latin, userGUID);
+    }
+
+    //---------------------------------------------
+    public void printBondPos(
+            final  String guidBr,
+            final  boolean latin,
+            final  String userGUID) {
+        // POS bond printing for the given GUID, with the same copy count rule.
         runOnUiThread(new Runnable() {
             public void run() {
                 int	maxCount = Setting.countPrint;
